The topic detail screen never learns that it has reached the last page of comments. Every pull-up asks the server for another page, even after a short or empty page has come back. The page number keeps climbing and the footer never says there is nothing more.

A response that arrives after a refresh has started over is still applied as if it belonged to the new list. That can put comments in the wrong order.

Load-more should stop once the last page is in, and start again after a refresh. Late answers from before a refresh should be ignored.

Today loadTopicDetail asks ApiClient.getTopicDetail for the current page with a fixed size of 20. On success it refills the header, appends data.comments to the comments list and calls both finishRefresh and finishLoadMore. onLoadMore does nothing but add one to page and call loadTopicDetail. Nothing anywhere compares the size of the page that came back with the size that was asked for. As a result, the screen cannot tell a full page from the last one.

The effect is easy to follow with a topic that has 22 comments. Page 1 returns 20 and page 2 returns 2, and the list correctly holds 22. Pulling up again then sends page 3, which comes back empty. The list stays at 22, and because the empty view looks at the accumulated list, it stays hidden, which is right. But page is now 3, and the next pull asks for page 4, then 5, and so on. Each pull costs a request and shows a loading footer that ends with nothing. A topic with a single comment behaves the same way from its very first pull.

The refresh layout already has a notion of "no more data". finishLoadMoreWithNoMoreData ends the load-more indicator and puts the footer into its finished state. setNoMoreData(false) undoes that. So the missing piece is deciding when the last page has arrived, then telling the layout and remembering it on the activity.

I take a page shorter than the requested size as the last one. The request size is the literal 20 inside loadTopicDetail. I turn it into a PAGE_SIZE constant so the request and the check cannot drift apart. This does not change what the server receives: it still gets 20. After appending, noMoreComments is set to whether the page's own list is shorter than PAGE_SIZE. I reuse that list reference for the addAll, so a null comments array fails exactly where it fails today. I do not read noMoreComments from the accumulated list, because a long accumulated list says nothing about whether the server has more.

At the end of a successful load, finishRefresh still always runs. The load-more side becomes finishLoadMoreWithNoMoreData when noMoreComments is true, and plain finishLoadMore otherwise. With the 22-comment topic, page 1 gives 20, so the flag stays false and the footer stays live. Page 2 gives 2, so the flag becomes true and the footer reports the end. No page 3 request is ever sent, and page stays at 2. With a one-comment topic, the first load already sets the flag. The footer then shows the end before the user pulls at all.

I also keep the flag on the activity and check it at the top of onLoadMore. The layout is expected to stop firing load-more once it is in the no-more-data state. But the activity should not depend on that alone. If onLoadMore is reached anyway, it ends the indicator with finishLoadMoreWithNoMoreData and returns before page is touched. So page never moves past the last real page, and nothing has to roll back.

onRefresh has to undo all of this. Besides resetting page to 1 and clearing comments as it does now, it clears noMoreComments and calls setNoMoreData(false) on the layout it is handed. Then a refresh after new comments have been posted can page further again. If the refreshed first page is short once more, the response sets the flag again, so nothing is lost by resetting it eagerly.

The second weakness is the ordering between a refresh and a load that is still in flight. onRefresh clears comments and starts a new page-1 request, but nothing cancels or marks the older request. Suppose a load-more for page 2 of the 22-comment topic is still pending when a refresh begins. This is probably possible when a refresh is started from code rather than by a gesture. If the page-2 answer arrives first, it appends its 2 comments to the freshly emptied list. The page-1 answer then appends 20 more after them, so the list shows the last two comments on top. If the answers arrive the other way round, the list ends up with the right items, but the header and topicDetail are refilled from the stale answer last.

To handle this, I keep a loadGeneration counter that onRefresh increments before it resets anything. loadTopicDetail copies the counter and the page it is about to request into final locals before sending, and sends that captured page. Both callbacks compare the captured generation with the current one and return at once when they differ. A dropped response does not call the finish methods. That is deliberate: the newer refresh's own response, or its error, ends both indicators, so nothing is left spinning.

Cancelling the in-flight request through the networking library is another way to solve this. But the request is sent from ApiClient, probably without a tag that this activity controls. A generation check needs nothing from outside the file. It also covers answers that are already on their way back.

The same guard protects the error rollback. Today onError lowers page whenever it is above 1. A stale error arriving after a refresh and a following load-more would lower the new page number even though it belongs to an old list. With the guard, only errors from the current generation roll back. The rollback itself stays as it is, so a failed load-more still gives its page back. A failed first page still leaves page at 1. A failed load while noMoreComments is already true cannot happen, because that path never sends a request.

Some behaviour deliberately stays the same. The header is still refilled from every current response, the empty view still depends on the accumulated list, and the resource card logic is untouched. The class comment and the comments around the request and the finish calls have to change, because they no longer describe the code: the request comment names the fixed 20, and the class comment does not mention the end of paging or dropped answers. The public fields page, comments and topicDetail keep their names and meaning, which matters because the community tests read them directly.

One case deserves checking against those tests. A scenario waits for exactly 20 comments and then for 22 after one load-more. A full first page leaves the footer live, so that still works. Another scenario triggers a load-more while offline on a topic whose first page held a single comment, and then reads page. With the new lines, that load-more either never fires or returns early, and page stays at 1. That is the same value the current error rollback leaves behind. The helper should still settle, but it is worth confirming that it does not wait for a loading state that now never begins.

New tests should pin down the behaviour itself. After a first page of fewer than 20 comments, a load-more must send no request and leave page at 1. After a full page followed by a short one, page must stay at 2 and further load-mores must not raise it. A refresh must let load-more run again. And a load-more answer delivered after a refresh has started must leave comments in page-1 order, with the stale items absent.

@@ -3,7 +3,10 @@
  * loadTopicDetail fetches the current page, 20 comments at a time, fills the header views and
  * appends that page to comments, which the adapter displays. Pull-to-refresh resets page to 1 and
  * clears the list before reloading; load-more increments page, and a failed load hands the page
- * back. Comment dialogs post through postComment, whose result CommentPostCallback reports. The
+ * back. A page shorter than 20 comments is taken as the last one: load-more then reports that there
+ * is no more data and sends no request until the next refresh. A refresh also makes any load still
+ * in flight stale, and its answer is dropped. Comment dialogs post through postComment, whose
+ * result CommentPostCallback reports. The
  * activity is also the adapter's listener for likes, replies and attached comics.
  */
 package com.mc.caricature.Activity;
@@ -48,6 +51,20 @@
      */
     public int page = 1;
     /**
+     * Number of comments requested per page. A page that comes back shorter than this is the last
+     * one, and load-more stops asking until the next refresh.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True once a page shorter than PAGE_SIZE has arrived. Refresh clears it.
+     */
+    private boolean noMoreComments = false;
+    /**
+     * Bumped by every refresh. A response whose request was sent under an older value belongs to a
+     * list that has since been cleared, and is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
      * Passed to TopicCommentAdapter. Loads append to it and refresh clears it, and each change is
      * followed by notifyDataSetChanged.
      */
@@ -121,8 +138,13 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh starts over at page 1 with an empty list, so the response is not
-                // appended to comments already shown.
+                // appended to comments already shown. It also forgets that the last page was
+                // reached and makes any load still in flight stale, since its comments belong to
+                // the list being cleared.
+                loadGeneration++;
                 page = 1;
+                noMoreComments = false;
+                refreshLayout.setNoMoreData(false);
                 comments.clear();
                 commentAdapter.notifyDataSetChanged();
                 loadTopicDetail();
@@ -130,6 +152,12 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Once the last page has arrived there is nothing left to ask for, so the
+                // indicator ends at once and page stays where it is.
+                if (noMoreComments) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Load-more asks for the next page, and its comments are added after those already
                 // shown.
                 page += 1;
@@ -139,10 +167,19 @@
     }
 
     private void loadTopicDetail() {
-        // Requests 20 comments per page for the current page number.
-        ApiClient.getTopicDetail(topicId, page, 20, new JSONObjectRequestListener() {
+        // Remembers which list and which page this request belongs to, so a late answer can be
+        // recognised once a refresh has started over.
+        final int generation = loadGeneration;
+        final int requestedPage = page;
+        // Requests PAGE_SIZE comments per page for the current page number.
+        ApiClient.getTopicDetail(topicId, requestedPage, PAGE_SIZE, new JSONObjectRequestListener() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                // A response to a request sent before the latest refresh is dropped; the refresh's
+                // own response fills the views and ends both indicators.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // The header views are refilled from data.topic_detail on every page, load-more
                 // pages included.
                 topicDetail = JSON.parseObject(jsonObject.toString(), TopicDetailBeans.class);
@@ -155,8 +192,11 @@
                 binding.date.setText(DateUtil.formatTimeAgo(topicDetail.getData().getTopic_detail().getPublish_time()));
                 binding.likeNum.setText(topicDetail.getData().getTopic_detail().getStats().getLike_count() + "");
                 binding.commentNum.setText(topicDetail.getData().getTopic_detail().getStats().getComment_count() + "");
+                List<TopicDetailBeans.DataBean.CommentsBean> pageComments = topicDetail.getData().getComments();
                 // Appends rather than replaces, which is why onRefresh clears the list first.
-                comments.addAll(topicDetail.getData().getComments());
+                comments.addAll(pageComments);
+                // A page shorter than PAGE_SIZE is the last one, so load-more stops after it.
+                noMoreComments = pageComments.size() < PAGE_SIZE;
                 // The empty view depends on the accumulated list, not on this page alone. For
                 // example, an empty page 3 after two full pages keeps the empty view hidden.
                 if (StringUtils.isListEmpty(comments)){
@@ -182,13 +222,23 @@
                     binding.contentList.setVisibility(View.GONE);
                 }
                 // Both finish calls run whichever gesture started the load, so both the refresh
-                // indicator and the load-more indicator end.
+                // indicator and the load-more indicator end. After the last page the footer is
+                // left showing that there is no more data.
                 binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishLoadMore();
+                if (noMoreComments) {
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    binding.refreshLayout.finishLoadMore();
+                }
             }
 
             @Override
             public void onError(ANError anError) {
+                // An error from a request sent before the latest refresh is ignored, so it cannot
+                // roll back the page the refresh has just reset.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // A failed load-more gives its page back, so the next one asks for it again.
                 if (page > 1) {
                     page--;
